The resource-loading code of the media player wrapper spells out the same player setup several times. The two constructors repeat each other, and load(int) creates the player identically in both branches. Collapse the repetition so setup lives in one place, without changing behaviour.

The resource constructor copies the plain constructor line for line. It stores the context, creates a new MediaPlayer and registers the wrapper as its completion listener, then calls load(resid). Inside load(int) the same pair of lines, MediaPlayer.create(mContext, resid) followed by setOnCompletionListener(this), appears once in each branch of an if/else on mPlayer == null. The only difference is that the else branch calls release() first. Every future change to how a player is set up, such as another listener, would have to be made in three or four spots. That is how these copies drift apart.

The branch in load(int) is not needed. release() already checks mPlayer != null before it releases the player and sets the field to null. Calling it unconditionally therefore does nothing when there is no player, and does exactly what the else branch did when there is one. I can call release() once and then create the player once. For the constructor, chaining to this(context) before load(resid) gives the same sequence of field writes as today. I considered pulling the listener registration into a helper shared with load(FileDescriptor). That method resets an existing player rather than replacing it, though, so a helper would only save a line there.

Edge cases stay as they are. With resid 0 the outer guard still skips everything, so new TXMediaPlayer(app, 0) keeps the fresh MediaPlayer from the plain constructor. With a non-zero id such as 0x7f050000, the constructor's fresh player is still released and replaced by the created one, and setVolume(mVolume) still applies the stored volume of 100 as 1.0f. If MediaPlayer.create returns null, the next line still fails with a NullPointerException just as both old branches did. I leave that alone because this is a pure refactor.

A test should pin down that constructing with a resource id and then calling setLoop(true) and play() still starts playback. It should also check that calling load(int) twice in a row leaves a player whose completion callback restarts a looping track.

@@ -38,9 +38,7 @@
 
 	// constructor
 	public TXMediaPlayer(Context context, int resid){
-		mContext = context;
-		mPlayer = new MediaPlayer();
-		mPlayer.setOnCompletionListener(this);
+		this(context);
 		load(resid);
 	}
 
@@ -59,14 +57,10 @@
 	public void load(int resid){
 		// A resource id of 0 is ignored.
 		if(resid != 0){
-			if(mPlayer == null){
-				mPlayer = MediaPlayer.create(mContext, resid);
-				mPlayer.setOnCompletionListener(this);
-			}else{
-				release();
-				mPlayer = MediaPlayer.create(mContext, resid);
-				mPlayer.setOnCompletionListener(this);
-			}
+			// release() ignores a player that is already null, so it is safe to call first.
+			release();
+			mPlayer = MediaPlayer.create(mContext, resid);
+			mPlayer.setOnCompletionListener(this);
 			setVolume(mVolume);
 		}
 	}
